The home grid only knows how to order the cards whose keys are written into the built-in ranking. A card from anywhere else has no rank, so it always lands behind the last ranked card in the grid, and ranked cards placed later take no account of it. Let other code give such a card a place directly behind a card it names. That place should hold whether it is requested before or after the ranking is initialised, and survive initialising again. Built-in cards keep their order, and nothing changes while no extra card is ranked.

The ranking is a static list that init clears and then fills with literal keys, from carDesktop down to setting. The position lookup walks that list up to the requested key, remembers the grid position of the last earlier-ranked card it finds, and returns one past it. A key that is not in the list gives the walk nowhere to stop, so every ranked card counts as earlier than it.

That hurts in two directions. Take a made-up key, dashcam, that belongs behind weather, and a grid with weather at 0 and setting at 1. Today the lookup for dashcam passes weather, talkie and setting, remembers 1 last and returns 2, so the card ends up behind setting. The other direction is less obvious: with weather at 0 and dashcam at 1, the lookup for talkie remembers only weather and returns 1, which is the slot dashcam already holds, because nothing tells the walk that dashcam comes earlier.

With dashcam ranked directly after weather, the first lookup stops at dashcam having remembered 0 and returns 1, between weather and setting. In the second, the walk for talkie also meets dashcam, remembers 1 and returns 2. Both answers come from the list contents alone, so the lookup itself needs no change. That also rules out an optional anchor argument on the lookup: it would fix the first case, but the second would stay wrong because the list would still not know the card.

Since rankList is public, a caller could insert into it directly today. The catch is that init starts with rankList.clear(), so anything put there by hand disappears on the next init, and anything put there before the first init never counts. I therefore keep the run-time ranks in a separate private map, extraRanks, and let init replay them once the built-in keys are in. EcManager calls init, and I don't want code that ranks a card to depend on when that happens. If the list is still empty, addRankAfter only records the request; otherwise it records it and inserts at once.

The map is a LinkedHashMap because order matters on replay. One extra card may follow another extra card, and two may name the same predecessor. Inserting directly after the anchor means the later of two such cards ends up closer to it: ranking A and then B after weather gives weather, B, A. Replaying in arrival order gives that same result again, so a second init doesn't reshuffle anything.

For that to hold, a rank has to be given only once. If a card could be moved later, a card placed behind it would stay put in the live list but could come out elsewhere on replay. So a key that already has a rank keeps it and a warning is logged. This also protects the built-in order. The one gap is a built-in key passed before the first init, when the list is empty and can't reveal the clash; insertAfter therefore checks again during the replay and leaves the built-in rank alone.

An anchor that has no rank when the card is inserted needs an answer too. Dropping the card would be harsh, and before init the anchor can't be checked at all. Ranking it last gives the card the position it gets today as an unranked key, plus a warning that names both keys. Cards already in the grid are not moved by any of this; only later lookups see the new rank. The list has no locking, so ranking should happen on the thread that does the lookups, probably the main one, though that is worth checking for any new caller.

Without extra ranks the replay loop does nothing, so the list and the size logged by init are what they are today, and existing callers asking for talkie or phoneMirrorManager get the same positions. Tests should pin the two dashcam lookups, ranking before and after init with equal lists, a repeated init without duplicates, two cards behind one anchor, an unknown anchor going last, and a built-in key staying where it is. The comments that call the ranking fixed, or equate it with the order of the adds, need to mention the extra cards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed ranking of home grid card keys and uses it to find where a card should be inserted
- * among the cards already in the palace grid. init fills the static list and must run before
+ * Keeps a ranking of home grid card keys, a built-in order plus the cards ranked through
+ * addRankAfter, and uses it to find where a card should be inserted among the cards already in
+ * the palace grid. init fills the static list and must run before
  * findRightPosition; otherwise findRightPosition walks an empty list and returns 0.
  */
 package net.fennora.sytaren.utils;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.mirror.PalaceGridItemFloatingMirror;
 import net.fennora.sytaren.mirror.PalaceGridItemSplitMirror;
@@ -18,6 +21,10 @@
     private static final String TAG = "HomeCardRankUtils";
 
     public static final ArrayList<String> rankList = new ArrayList<>();
+
+    // Cards ranked at run time: card key to the key of the card it follows, in order of arrival.
+    // Kept apart from rankList so that init can put them back after clearing it.
+    private static final LinkedHashMap<String, String> extraRanks = new LinkedHashMap<>();
 
     /**
      * Walks the ranking up to key, remembers the grid position of the last earlier-ranked card
@@ -46,9 +53,40 @@
         return index + 1;
     }
 
+    /**
+     * Ranks a card that the built-in order does not know directly after previousKey. May be called
+     * before or after init, and the rank survives further init calls. A key that already has a rank
+     * keeps it. If previousKey has no rank when the card is inserted, the card is ranked last.
+     */
+    public static void addRankAfter(String key, String previousKey) {
+        if (extraRanks.containsKey(key) || rankList.contains(key)) {
+            L.w(TAG, key + " already has a rank, not moved");
+            return;
+        }
+        extraRanks.put(key, previousKey);
+        // Before init the list is empty; init inserts the card then.
+        if (!rankList.isEmpty()) {
+            insertAfter(key, previousKey);
+        }
+    }
+
+    private static void insertAfter(String key, String previousKey) {
+        if (rankList.contains(key)) {
+            L.w(TAG, key + " has a built-in rank, not moved");
+            return;
+        }
+        int previousIndex = rankList.indexOf(previousKey);
+        if (previousIndex == -1) {
+            L.w(TAG, previousKey + " has no rank, " + key + " is ranked last");
+            rankList.add(key);
+        } else {
+            rankList.add(previousIndex + 1, key);
+        }
+    }
+
     public static void init() {
         // Clearing first keeps repeated init calls from adding duplicate entries. The order of the
-        // adds is the ranking order.
+        // adds is the built-in ranking order; the extra cards are inserted into it afterwards.
         rankList.clear();
         rankList.add("carDesktop");
         rankList.add(PalaceGridItemSplitMirror.KEY_SPLIT_MIRROR);
@@ -67,6 +105,9 @@
         rankList.add("weather");
         rankList.add("talkie");
         rankList.add("setting");
+        for (Map.Entry<String, String> extra : extraRanks.entrySet()) {
+            insertAfter(extra.getKey(), extra.getValue());
+        }
         L.d(TAG, "init() mRankList size is: " + rankList.size());
     }
 
